When a return-visit form does not submit as expected, the tests that send it fail without saying why. A form that stays open gives a bare assertion error, although the app usually tells the user the reason. A wrong value in a sent request is reported without the field it belongs to, and a missing field or confirmation dialog ends in a null pointer exception. Each of these failures should say which form, field or dialog is at fault and what was shown or sent instead. Everything checked today must still be checked.

The tests that submit a form all end in the same way. They click the add button, wait for the screen to finish, read the last request and compare its fields one at a time. That is the right thing to check, but nearly every step of it fails silently or misleadingly, and the end of such a test is exactly where a regression in a form would surface.

The first weak step is the wait. Each of the five submissions uses `assertTrue(AppDriver.waitFor(visit::isFinishing))` or the same with `order` or `details`. When the wait runs out, JUnit throws an `AssertionError` with no message at all. The stack trace gives a line number, and that is everything I would have to work with.

Yet the reason is probably at hand. A form that refuses its input most likely says so in a toast, and the screened patient's test already reads `ShadowToast.getTextOfLatestToast()` just before it looks at the confirmation. So I want the failed wait to quote the latest toast together with the class of the form that stayed open. If no toast was shown, the message says null, which is also informative: the form took the input and something later went wrong.

The toast has to be read after the wait and not before it. A message passed straight to `assertTrue` next to the wait is evaluated first, as Java evaluates arguments from left to right, so it would quote whatever was on screen before the submission had been handled. I therefore keep the outcome of the wait in a local variable and build the message afterwards. That ordering is easy to undo by accident, so it deserves a comment.

The second weak step is the comparison of the request fields. Take the outpatient's phone visit, where the test expects `visitResultType` to be 4. If the form sent 3, the present line reports expected 4 but was 3, with no field name. The same block also compares `visitContactType` with 1 and `source` with 2, so a bare digit does not say much. With the new check the failure begins with `visitResultType in` followed by the whole request, and then gives the same expected and actual values.

The third case is a field that is absent. Gson's `JsonObject.get` returns null for a member that does not exist, so `sent.get("recordId").getAsString()` throws a `NullPointerException` from inside the test. That looks like a broken test and not like a form that forgot to send its record. For a body such as `{"patientId":"p100"}` the new check fails as an assertion instead, saying that recordId is missing from that body.

A JSON null needs the same treatment. There `get` returns a `JsonNull`, and its `getAsString` throws an `UnsupportedOperationException`. I count it as missing, because all of these checks expect a real string. I do not demand a JSON primitive, though: `getAsString` accepts slightly more than that today, and I have no wish to make a passing request fail while I am only improving messages.

The nested objects have the same problem one level up. Both cancellations read `cancelReason` out of `cancelVisitPlan`, and the SMS visit reads three values out of `smsVisitInfo`. If the outer object is missing, `getAsJsonObject` returns null and the next call fails on it. A small accessor that first asserts that the part is there and is an object, and then returns it, covers both without inventing a path syntax for the field names.

The `params` array is compared through its text form, so it does not fit the string check. I leave its expected text alone, give the comparison a label with the SMS part, and use `String.valueOf`, so that an absent array compares as null and does not throw. The two checks that a next date is not sent, for the cancelled appointment and for the ended follow-up, only need a message that prints the body holding the unwanted field.

The screened patient's visit has one more gap. `confirm` is used straight after the toast check, and it is null if no `MaterialDialog` was among the shown dialogs. The test then dies on `confirm.getContentView()`. An `assertNotNull` in front of it, with the list of dialogs that were shown, tells whether nothing appeared or something of another type did. I put it after the toast check on purpose, since a toast there is the better explanation when the form has refused.

Four of the five submissions also compare the activity's result code: 21 for the two cancelled visits, `Constant.FRESH` for the appointment and 23 for the follow-up contact. These belong with the closing of the form, so the wait can take the expected code and name the form if it differs. The SMS visit checks no result code today. I keep it that way and give it the plain wait, because a new expectation there would be a guess about the app and not a clearer message.

I consider writing a message into each assertion by hand, but with this many fields the texts would soon drift apart, and the guards for absent fields would bury the expectations. A JUnit rule that prints the toast and the last request on any failure is another way. It would attach the same output to failures that have nothing to do with submitting, and it still would not name the field. Three small private helpers beside the existing one that opens a list's first row, plus an overload for the result code, keep each expectation on one line and suit how the class already works.

The helper that waits takes an `android.app.Activity`, as that is all it needs: `isFinishing` and the class name come from the platform type, and `shadowOf` accepts it for the result code. Inside the class only `assertNotNull` needs a new static import. `JsonObject` is already used for the requests, so no further Gson type has to be brought in.

What needs guarding is that no expectation is lost on the way. Every field name and expected value has to carry over exactly, including the calculated date of the SMS visit and the two absent next dates. A passing run should look the same as before. To see the messages themselves, it is enough to alter one expected value or misspell one field name locally and read the failure. I add no tests for the helpers, as the submissions exercise their passing paths and their failing paths only shape text.

@@ -17,6 +17,7 @@
 import static com.dortano.dpccdoc.mvp.ui.activity.PublicHealthJobsTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,37 @@
         // Only the started intent is returned, not a running screen, so the caller can check
         // extras such as planId first.
         return AppDriver.nextStarted();
+    }
+
+    /** Waits for a submitted form to close; one that stays open fails with the latest toast. */
+    private static void awaitClosed(android.app.Activity form) {
+        boolean closed = AppDriver.waitFor(form::isFinishing);
+        // The toast is read only after the wait: before it, the form may not have answered the
+        // submission yet.
+        assertTrue(form.getClass().getSimpleName() + " stayed open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /** Waits for a submitted form to close and checks the result it hands back to its list. */
+    private static void awaitClosed(android.app.Activity form, int resultCode) {
+        awaitClosed(form);
+        assertEquals("result code of " + form.getClass().getSimpleName(),
+                resultCode, shadowOf(form).getResultCode());
+    }
+
+    /** Checks one field of a sent request; a failure names the field and shows the request. */
+    private static void assertSentField(JsonObject sent, String field, String expected) {
+        // A field left out and a field sent as null both count as missing.
+        assertTrue(field + " is missing from " + sent,
+                sent.has(field) && !sent.get(field).isJsonNull());
+        assertEquals(field + " in " + sent, expected, sent.get(field).getAsString());
+    }
+
+    /** The object nested in a sent request under that name; fails with the request without it. */
+    private static JsonObject sentPart(JsonObject sent, String name) {
+        assertTrue(name + " is no object in " + sent,
+                sent.has(name) && sent.get(name).isJsonObject());
+        return sent.getAsJsonObject(name);
     }
 
     @Test
@@ -125,19 +157,19 @@
         }
         // No toast yet: the form passed its checks and only the confirmation is pending.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull("no confirmation among the shown dialogs " + ShadowDialog.getShownDialogs(), confirm);
         assertEquals("请确认与【李秀英】进行了充分沟通", confirm.getContentView().getText().toString());
         // Only the positive button submits; the screen finishes afterwards, so the wait comes
         // before the result code is read.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(visit::isFinishing));
-        assertEquals(21, shadowOf(visit).getResultCode());
+        awaitClosed(visit, 21);
         JsonObject sent = last("patient-visit/visit");
         // recordId echoes the planId extra s1 that the list passed in the intent.
-        assertEquals("s1", sent.get("recordId").getAsString());
-        assertEquals("p100", sent.get("patientId").getAsString());
-        assertEquals("4", sent.get("visitResultType").getAsString());
-        assertEquals("SCREEN_ABNORMAL_OF_SCREEN", sent.get("visitType").getAsString());
-        assertEquals("MOVED", sent.getAsJsonObject("cancelVisitPlan").get("cancelReason").getAsString());
+        assertSentField(sent, "recordId", "s1");
+        assertSentField(sent, "patientId", "p100");
+        assertSentField(sent, "visitResultType", "4");
+        assertSentField(sent, "visitType", "SCREEN_ABNORMAL_OF_SCREEN");
+        assertSentField(sentPart(sent, "cancelVisitPlan"), "cancelReason", "MOVED");
     }
 
     @Test
@@ -157,18 +189,17 @@
         click(visit, R.id.adjust_no);
         row(visit.findViewById(R.id.recycler_view), 1).performClick();
         click(visit, R.id.add_btn);
-        assertTrue(AppDriver.waitFor(visit::isFinishing));
-        assertEquals(21, shadowOf(visit).getResultCode());
+        awaitClosed(visit, 21);
         JsonObject sent = last("patient-visit/visit");
-        assertEquals("o1", sent.get("recordId").getAsString());
-        assertEquals("p100", sent.get("patientId").getAsString());
-        assertEquals("RETURN_VISIT", sent.get("visitType").getAsString());
-        assertEquals("1", sent.get("visitContactType").getAsString());
-        assertEquals("4", sent.get("visitResultType").getAsString());
-        assertEquals("2", sent.get("source").getAsString());
+        assertSentField(sent, "recordId", "o1");
+        assertSentField(sent, "patientId", "p100");
+        assertSentField(sent, "visitType", "RETURN_VISIT");
+        assertSentField(sent, "visitContactType", "1");
+        assertSentField(sent, "visitResultType", "4");
+        assertSentField(sent, "source", "2");
         // The remark typed above is sent unchanged as contactContent.
-        assertEquals("患者已迁往外地居住", sent.get("contactContent").getAsString());
-        assertEquals("MOVED", sent.getAsJsonObject("cancelVisitPlan").get("cancelReason").getAsString());
+        assertSentField(sent, "contactContent", "患者已迁往外地居住");
+        assertSentField(sentPart(sent, "cancelVisitPlan"), "cancelReason", "MOVED");
     }
 
     @Test
@@ -196,20 +227,22 @@
         // at 00:00:00.
         Forms.confirmPicker(-1);
         click(visit, R.id.add_btn);
-        assertTrue(AppDriver.waitFor(visit::isFinishing));
+        awaitClosed(visit);
         JsonObject sent = last("patient-visit/visit");
-        assertEquals("2", sent.get("visitContactType").getAsString());
-        assertEquals("3", sent.get("visitResultType").getAsString());
+        assertSentField(sent, "visitContactType", "2");
+        assertSentField(sent, "visitResultType", "3");
         // The content is the chosen template filled with the params sent below, in their order.
-        assertEquals("李秀英您好，请按时到城东社区卫生服务中心复诊。", sent.get("contactContent").getAsString());
-        JsonObject sms = sent.getAsJsonObject("smsVisitInfo");
-        assertEquals("tp1", sms.get("templateId").getAsString());
-        assertEquals("13900000002", sms.get("phone").getAsString());
-        assertEquals("[\"李秀英\",\"城东社区卫生服务中心\"]", sms.get("params").toString());
+        assertSentField(sent, "contactContent", "李秀英您好，请按时到城东社区卫生服务中心复诊。");
+        JsonObject sms = sentPart(sent, "smsVisitInfo");
+        assertSentField(sms, "templateId", "tp1");
+        assertSentField(sms, "phone", "13900000002");
+        // An array, so it is compared by its JSON text.
+        assertEquals("params in " + sms,
+                "[\"李秀英\",\"城东社区卫生服务中心\"]", String.valueOf(sms.get("params")));
         // Formatted as the request formats its date part; the time part is always sent as
         // 00:00:00.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today + " 00:00:00", sent.get("planDate").getAsString());
+        assertSentField(sent, "planDate", today + " 00:00:00");
     }
 
     @Test
@@ -279,15 +312,14 @@
         type(order, R.id.edt_remark, "患者要求取消预约");
         // click is given two ids: it chooses cancel and then submits.
         click(order, R.id.oder_cancel, R.id.add_btn);
-        assertTrue(AppDriver.waitFor(order::isFinishing));
-        assertEquals(Constant.FRESH, shadowOf(order).getResultCode());
+        awaitClosed(order, Constant.FRESH);
         JsonObject sent = last("patient-appoint-visit/appointVisit");
-        assertEquals("a1", sent.get("appointmentId").getAsString());
-        assertEquals("2", sent.get("visitOperatType").getAsString());
-        assertEquals("p100", sent.get("patientId").getAsString());
-        assertEquals("患者要求取消预约", sent.get("content").getAsString());
+        assertSentField(sent, "appointmentId", "a1");
+        assertSentField(sent, "visitOperatType", "2");
+        assertSentField(sent, "patientId", "p100");
+        assertSentField(sent, "content", "患者要求取消预约");
         // A cancelled appointment sends no next diagnosis date.
-        assertFalse(sent.has("nextDiagnosisDate"));
+        assertFalse("nextDiagnosisDate was sent in " + sent, sent.has("nextDiagnosisDate"));
     }
 
     @Test
@@ -312,16 +344,15 @@
         // 结束回访.
         Forms.confirmPicker(1);
         click(details, R.id.add_btn);
-        assertTrue(AppDriver.waitFor(details::isFinishing));
-        assertEquals(23, shadowOf(details).getResultCode());
+        awaitClosed(details, 23);
         JsonObject sent = last("dpccFollowUpRecord/addFollowContactRecord");
-        assertEquals("CANNOT_CONTACT", sent.get("followupType").getAsString());
-        assertEquals("FOLLOW_PROCESS_METHOD_END", sent.get("processMethod").getAsString());
-        assertEquals("结束回访", sent.get("remark").getAsString());
-        assertEquals("p100", sent.get("patientId").getAsString());
-        assertEquals("f1", sent.get("followUpRecordId").getAsString());
-        assertEquals("2001", sent.get("customerId").getAsString());
+        assertSentField(sent, "followupType", "CANNOT_CONTACT");
+        assertSentField(sent, "processMethod", "FOLLOW_PROCESS_METHOD_END");
+        assertSentField(sent, "remark", "结束回访");
+        assertSentField(sent, "patientId", "p100");
+        assertSentField(sent, "followUpRecordId", "f1");
+        assertSentField(sent, "customerId", "2001");
         // Ending the follow-up sends no next follow-up date.
-        assertFalse(sent.has("nextFollowupDate"));
+        assertFalse("nextFollowupDate was sent in " + sent, sent.has("nextFollowupDate"));
     }
 }
